When "catalog reload APP_ID" or "catalog update APP_ID" names an app that is not the one currently presented, or when nothing is presented at all, the command does nothing and prints nothing. That looks the same as a successful run, so someone at the console cannot tell that the request was ignored. These two subcommands should say when the app ID matches nothing, and name the app that is showing if there is one. Successful runs should stay silent, and reset and path output should not change.

The matching logic and the three near-identical path branches should also be consolidated so the command is easier to extend.

The command's executeWithArgs dispatches on the second argument. reset, reload and update each take an optional app ID in the third position. All three follow the same pattern: cast mMainController.getPresentedViewController() to MainViewBaseController, check that it is non-null, and compare its getIdentifier() with the argument. The same cast and the same two-part condition appear three times, each with its own call to NSArray.getStringAtIndex(args, 2).

What happens after a failed match differs between subcommands. reset falls through to mMainController.presentAppViewController(catalog), so a miss still does something visible. reload and update simply skip their body. Control then reaches the trailing "return null", which the command shell presumably treats as "no output". So "catalog reload X" while app Y is presented returns null, exactly as a successful reload of X would. Someone typing at the console gets no hint that X was not the presented app, or that nothing was presented. That silent no-op is the real gap I want to close.

I want reload and update to return a short line when the app ID matches nothing. If nothing is presented, the line says so. If another app is presented, the line names it. A successful reload or update still falls through to return null. Every path that used to print nothing on success therefore keeps printing nothing, and the header comment saying the action subcommands return null needs only a qualifier.

I considered making reload and update behave like reset on a miss, presenting the named catalog. That would be a real behaviour change rather than feedback. reload in particular has no catalog lookup today, and it is not obvious that presenting a fresh app is what someone asking to reload wants. Reporting the mismatch is the least surprising fix.

To support this without a fourth copy of the lookup, I will pull the match into a helper, getPresentedControllerForAppID. It performs the cast and the null-and-identifier test and returns the controller only when it matches, otherwise null. reset, reload and update all call it with the app ID they read once.

A second helper, getMismatchMessage, looks at the presented controller again and builds the explanation. I keep the two helpers separate rather than returning a pair of values. The message is only needed on the failure path, and a second call to getPresentedViewController there costs nothing meaningful.

reset keeps its exact semantics. On a match it calls controller.resetMainApp(). Otherwise it presents the catalog obtained from PapyrusCatalog.getIdentifierForAppID(appId, "MainApp") and getCatalogForIdentifier. I keep computing the identifier and catalog before the branch, as today, so the lookup still happens whether or not it is used. That comment stays true with only a small rewording. reset gets no mismatch message, because a miss there is not a no-op.

The path subcommand is the other place that has grown awkward. Its resource, bundle and data branches are the same dozen lines, differing only in which getter they call on catalog.getCatalog(): getResourcePath, getAssetPath or getDataPath. Only the bundle branch differs in its tail, where the result goes through one more getStringByAppendingPathComponent("", path) before it is returned.

I will replace the three branches with one helper, getCatalogPath(pathType, component). It fetches the "MainApp" catalog first, as the current code does before testing the type. It then picks the file path by type and returns null for any other type. After that it drops the last component, and, when a component is given, drops one more level if mMainController.getIdentifier() is non-null before appending the component. Finally it applies the extra empty-base append only for "bundle". The caller returns the path, or getHelp() when the helper returns null.

A missing path type still becomes "" and so still yields the help text. The fourth argument is read only when args.size() > 3, matching the old guards exactly. I pass null for "no component" rather than "", because an empty string could plausibly be a deliberate argument and I do not want behaviour to hinge on it.

Two examples make the difference concrete. With app "Y" presented, "catalog reload X" currently returns null and touches nothing. After the change it still touches nothing but returns "Presented app is Y, not X" followed by a newline. With nothing presented, "catalog update X" currently returns null. After the change it returns "No app is presented; nothing matches X" followed by a newline. "catalog reload Y" with Y presented runs reloadCatalogResources and reloadCatalogView and returns null both before and after.

The path examples are unchanged. "catalog path data" returns the data file's directory. "catalog path bundle Z" still strips an extra level only when the main controller has an identifier, appends Z, and then applies the empty-base append. "catalog path foo" still returns the help text.

There are two edge cases. If a presented controller's getIdentifier() returned null, the old condition would throw on .equals, and the helper keeps exactly that expression, so behaviour is unchanged. In getMismatchMessage, string concatenation would print "null" rather than throw, which is acceptable for a diagnostic. The help text itself is left alone, since it still describes the accepted syntax accurately.

Tests should pin down several things. reload and update with a non-matching ID return the message and do not call the reload or update methods. With no presented controller they return the other message. Matching IDs and the no-argument forms still return null. reset with a mismatch still presents the catalog. All three path types, with and without a fourth argument and with and without a main-controller identifier, produce the same strings as before, including the bundle-only extra append. An unknown or missing path type returns getHelp().

@@ -4,8 +4,9 @@
  * directory path. The controller is taken once from the app delegate's root at construction, so
  * the command must be created after that root exists. Subcommands aimed at a presented controller
  * act only when its identifier matches the given app ID, and path queries always read the
- * "MainApp" catalog. Unknown or missing options return the usage text, and the action subcommands
- * return null.
+ * "MainApp" catalog. Unknown or missing options return the usage text. The action subcommands
+ * return null when they act; reload and update given an app ID that matches no presented
+ * controller return a short message saying which app, if any, is presented instead.
  */
 package net.jalsavo.storebase;
 
@@ -35,7 +36,8 @@
     /**
      * Index 0 holds the command word and is never read, index 1 selects the subcommand and index
      * 2, when present, names an app. For example "catalog reload X" reloads the presented
-     * controller only if its identifier equals X, and does nothing otherwise.
+     * controller only if its identifier equals X, and otherwise reloads nothing and reports
+     * which app is presented.
      */
     public String executeWithArgs(final ArrayList<String> args)
     {
@@ -43,16 +45,17 @@
             String opt = NSArray.getStringAtIndex(args, 1);
             if (opt.equals("reset")) {
                 if (args.size() > 2) {
-                    MainViewBaseController controller = (MainViewBaseController)mMainController.getPresentedViewController();
                     String appId = NSArray.getStringAtIndex(args, 2);
+                    MainViewBaseController controller = getPresentedControllerForAppID(appId);
                     // The app ID is mapped to a catalog identifier under "MainApp", and that
                     // catalog is used only when a new app view has to be presented.
                     String identifier = PapyrusCatalog.getIdentifierForAppID(appId, "MainApp");
                     StoreCatalog catalog = mMainController.getMainStore().getCatalogForIdentifier(identifier);
 
                     // A match resets the already presented app in place. Otherwise the app's
-                    // catalog is presented, even when another controller is showing.
-                    if ((controller != null) && controller.getIdentifier().equals(NSArray.getStringAtIndex(args, 2)))
+                    // catalog is presented, even when another controller is showing, so a
+                    // mismatch is not reported here.
+                    if (controller != null)
                         controller.resetMainApp();
                     else
                         mMainController.presentAppViewController(catalog);
@@ -64,14 +67,16 @@
             }
             else if (opt.equals("reload")) {
                 if (args.size() > 2) {
-                    MainViewBaseController controller = (MainViewBaseController)mMainController.getPresentedViewController();
-
-                    if ((controller != null) && controller.getIdentifier().equals(NSArray.getStringAtIndex(args, 2))) {
-                        // Both steps run only on a matching controller; a mismatched or absent one
-                        // is left untouched.
-                        controller.reloadCatalogResources();
-                        controller.reloadCatalogView();
-                    }
+                    String appId = NSArray.getStringAtIndex(args, 2);
+                    MainViewBaseController controller = getPresentedControllerForAppID(appId);
+
+                    // Both steps run only on a matching controller; a mismatched or absent one
+                    // is left untouched and the reason is returned instead.
+                    if (controller == null)
+                        return getMismatchMessage(appId);
+
+                    controller.reloadCatalogResources();
+                    controller.reloadCatalogView();
                 }
                 else {
                     mMainController.reloadCatalogResources();
@@ -80,65 +85,26 @@
             }
             else if (opt.equals("update")) {
                 if (args.size() > 2) {
-                    MainViewBaseController controller = (MainViewBaseController)mMainController.getPresentedViewController();
-
-                    if ((controller != null) && controller.getIdentifier().equals(NSArray.getStringAtIndex(args, 2)))
-                        controller.updateCatalogView();
+                    String appId = NSArray.getStringAtIndex(args, 2);
+                    MainViewBaseController controller = getPresentedControllerForAppID(appId);
+
+                    if (controller == null)
+                        return getMismatchMessage(appId);
+
+                    controller.updateCatalogView();
                 }
                 else {
                     mMainController.updateCatalogView();
                 }
             }
             else if (opt.equals("path")) {
-                StoreCatalog catalog = mMainController.getMainStore().getCatalogForIdentifier("MainApp");
-                // A missing path type becomes an empty string, which matches no branch and so
+                // A missing path type becomes an empty string, which matches no known type and so
                 // yields the help text.
                 String pathType = (args.size() > 2) ? NSArray.getStringAtIndex(args, 2) : "";
-
-                if (pathType.equals("resource")) {
-                    // The last component of the file path is dropped to get its directory. With a
-                    // fourth argument, one more level is dropped when the main controller has an
-                    // identifier, and the argument is then appended as the new last component.
-                    String path = NSString.getStringByDeletingLastPathComponent(catalog.getCatalog().getResourcePath());
-
-                    if (args.size() > 3) {
-                        if (mMainController.getIdentifier() != null)
-                            path = NSString.getStringByDeletingLastPathComponent(path);
-
-                        path = NSString.getStringByAppendingPathComponent(path, NSArray.getStringAtIndex(args, 3));
-                    }
-
-                    return path;
-                }
-                else if (pathType.equals("bundle")) {
-                    String path = NSString.getStringByDeletingLastPathComponent(catalog.getCatalog().getAssetPath());
-
-                    if (args.size() > 3) {
-                        if (mMainController.getIdentifier() != null)
-                            path = NSString.getStringByDeletingLastPathComponent(path);
-
-                        path = NSString.getStringByAppendingPathComponent(path, NSArray.getStringAtIndex(args, 3));
-                    }
-
-                    // Unlike the resource and data branches, the bundle result goes through one
-                    // more append onto an empty base before it is returned.
-                    return NSString.getStringByAppendingPathComponent("", path);
-                }
-                else if (pathType.equals("data")) {
-                    String path = NSString.getStringByDeletingLastPathComponent(catalog.getCatalog().getDataPath());
-
-                    if (args.size() > 3) {
-                        if (mMainController.getIdentifier() != null)
-                            path = NSString.getStringByDeletingLastPathComponent(path);
-
-                        path = NSString.getStringByAppendingPathComponent(path, NSArray.getStringAtIndex(args, 3));
-                    }
-
-                    return path;
-                }
-                else {
-                    return getHelp();
-                }
+                String component = (args.size() > 3) ? NSArray.getStringAtIndex(args, 3) : null;
+                String path = getCatalogPath(pathType, component);
+
+                return (path != null) ? path : getHelp();
             }
             else {
                 return getHelp();
@@ -148,8 +114,73 @@
             return getHelp();
         }
 
-        // Reached only after reset, reload or update, so those subcommands print nothing.
+        // Reached only after reset, or after a reload or update that acted, so those print nothing.
         return null;
+    }
+
+    /**
+     * Returns the controller presented by the main controller when its identifier equals the app
+     * ID, and null when nothing is presented or another app is showing.
+     */
+    protected MainViewBaseController getPresentedControllerForAppID(final String appId)
+    {
+        MainViewBaseController controller = (MainViewBaseController)mMainController.getPresentedViewController();
+
+        if ((controller != null) && controller.getIdentifier().equals(appId))
+            return controller;
+
+        return null;
+    }
+
+    /**
+     * Explains why an app ID matched no presented controller, naming the app that is showing if
+     * there is one.
+     */
+    protected String getMismatchMessage(final String appId)
+    {
+        MainViewBaseController controller = (MainViewBaseController)mMainController.getPresentedViewController();
+
+        if (controller == null)
+            return "No app is presented; nothing matches " + appId + "\n";
+
+        return "Presented app is " + controller.getIdentifier() + ", not " + appId + "\n";
+    }
+
+    /**
+     * Returns the directory of the "MainApp" catalog file selected by the path type, or null when
+     * the type is not resource, bundle or data. The last component of the file path is dropped to
+     * get its directory. With a component, one more level is dropped when the main controller has
+     * an identifier, and the component is then appended as the new last one.
+     */
+    protected String getCatalogPath(final String pathType, final String component)
+    {
+        StoreCatalog catalog = mMainController.getMainStore().getCatalogForIdentifier("MainApp");
+        String filePath;
+
+        if (pathType.equals("resource"))
+            filePath = catalog.getCatalog().getResourcePath();
+        else if (pathType.equals("bundle"))
+            filePath = catalog.getCatalog().getAssetPath();
+        else if (pathType.equals("data"))
+            filePath = catalog.getCatalog().getDataPath();
+        else
+            return null;
+
+        String path = NSString.getStringByDeletingLastPathComponent(filePath);
+
+        if (component != null) {
+            if (mMainController.getIdentifier() != null)
+                path = NSString.getStringByDeletingLastPathComponent(path);
+
+            path = NSString.getStringByAppendingPathComponent(path, component);
+        }
+
+        // Unlike the resource and data paths, the bundle path goes through one more append onto
+        // an empty base before it is returned.
+        if (pathType.equals("bundle"))
+            path = NSString.getStringByAppendingPathComponent("", path);
+
+        return path;
     }
 
     public String getCommand()
